When a user taps a feature row on the small-manager settings page that is switched off, goes to that feature's screen, turns the feature on and comes back, the only sign of success is the row silently moving into the other container. That move is easy to miss, so users may not realise the feature is now active. On return, the page should briefly confirm by name each feature that was off and is now on. It should say nothing on the first display and nothing when a feature is turned off.

Today the three rows are built in initView and sorted on every resume by refreshRemindRows. That method reads the three states: notification-listener access for the red-packet row, the charge-protect preference passed through ChargeProtectActivity.saverOn, and usage-stats access (plus the authorization pref above API 24) for acceleration. It moves each row into mOpenContainer or mOffContainer and sets its button text to "查看" or "立即开启". The method keeps no memory between calls. Each resume recomputes everything from scratch, so the page cannot tell that a state changed while another screen was in front.

That missing memory is why the user gets no confirmation. A row that was under "立即开启" and now shows "查看" in the open container is the whole feedback. On a page with three similar rows, the change is subtle. The natural moment to confirm is the resume that follows the user's trip to a feature screen, and refreshRemindRows already runs on exactly that resume.

I plan to keep the three states from the previous refresh in private fields. The next refresh compares against them, and a single toast names every feature that went from off to on, joined with "、" and followed by "已开启". The comparison lives in a separate helper, called once after the visibility lines at the end of refreshRemindRows. It takes isOpen, rechargeState and speedUpState as arguments, so the sorting logic itself stays untouched. Containers, button texts and visibility behave exactly as before.

The first refresh after the activity starts must not produce a toast. Otherwise a user with a feature already on would be told it "opened" just by visiting the page. A plain false default in the fields is not enough for this, because false looks identical to a real off state. I add an mStatesLoaded flag. Until the first refresh sets it, the helper only records the states. If the activity is recreated, the fields reset and the first refresh again stays silent. I think that is right, because nothing the user did caused the change.

I considered linking the toast to the setNeedCheckStatus flag that onClick sets when an off row is tapped. That would limit announcements to features the user deliberately went to enable. But the flag lives inside RemindRowView, and this class has no read-back for it, so I would be guessing at that view's API. It is also never set for the red-packet row. Comparing the recorded states is self-contained and covers all three rows the same way. It also covers the case where a feature was enabled through the system settings the feature screen opens. A change made from somewhere else entirely, such as granting usage access from the notification shade, also triggers the toast. That is still accurate, and I accept it.

Turning a feature off stays silent. The request is about confirming an enable, and the row moving back to "立即开启" is a call to action in its own right. The helper checks only the transition from not-open to open.

The toast needs the feature names. Today they exist only as string literals passed to setTitle in initView. I lift them into three private static final constants, TITLE_RED_PACKET, TITLE_RECHARGE and TITLE_SPEED_UP, and use them in both initView and the toast. That way the announced name always matches the row title. The visible titles stay character for character the same. Toast needs a new import of android.widget.Toast alongside the other widget imports. The class header comment and the comment in onResume describe what happens on return, so both get a clause about the confirmation.

Here is an example. On the first resume all three features are off. Today and afterwards, all three rows sit in mOffContainer and mOpenContainer is GONE. The new code records false, false, false and shows nothing. The user then taps the recharge row, enables charge protection, and the preference now makes saverOn return true. On the next resume the current code moves the row into the open container with "查看" and says nothing. The new code does the same move and also shows "充电保护已开启". Now suppose the user instead granted usage access while "is_authorization_success" was already set, and the recharge preference also became on. Then both rechargeState and speedUpState flip, and the toast reads "充电保护、强力加速已开启", in row order.

Another case: all three were on at the previous resume, and the red-packet listener access was revoked. isOpen turns false, the row moves back to mOffContainer, and no toast appears because no state went from off to on. The recorded state becomes false. If access is granted again later, the next resume announces "红包神器已开启".

A test should pin down four things. The first refresh never toasts. An off-to-on transition toasts with the exact title. Several transitions at once are joined with "、" in red-packet, recharge, speed-up order. An on-to-off transition or an unchanged state produces nothing. It should also check that row placement and container visibility come out identical to today for the same inputs, since the helper runs only after they are set.

@@ -3,7 +3,8 @@
  * acceleration) and sorts each row into an "off" or an "open" container, depending on that
  * feature's current state. The rows are created in code in initView, and refreshRemindRows
  * re-places them each time the screen resumes, so a change made on another screen shows up on
- * return. Tapping a row reports analytics and opens that feature's screen; the back button
+ * return, and a feature that was turned on there is confirmed with a toast. Tapping a row
+ * reports analytics and opens that feature's screen; the back button
  * finishes the activity.
  */
 package com.syrolia.assist.mine.view;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,17 @@
     private RemindRowView redPacketRow;
     private RemindRowView rechargeRow;
     private RemindRowView speedUpRow;
+    private static final String TITLE_RED_PACKET = "红包神器";
+    private static final String TITLE_RECHARGE = "充电保护";
+    private static final String TITLE_SPEED_UP = "强力加速";
+    /**
+     * States seen by the previous refreshRemindRows, compared on the next refresh so a feature that
+     * turned on while another screen was shown can be announced. Unset until the first refresh.
+     */
+    private boolean mStatesLoaded;
+    private boolean mLastRedPacketOpen;
+    private boolean mLastRechargeOpen;
+    private boolean mLastSpeedUpOpen;
 
     @Override
     protected void onStart() {
@@ -73,17 +86,17 @@
         // Each row sends clicks to this activity's onClick, which tells the rows apart by tag.
         redPacketRow = new RemindRowView(this);
         redPacketRow.setImageRes(R.drawable.sm_red_packet);
-        redPacketRow.setTitle("红包神器");
+        redPacketRow.setTitle(TITLE_RED_PACKET);
         redPacketRow.setContent("微信QQ红包及时提醒");
         redPacketRow.setOnClickListener(this);
         rechargeRow = new RemindRowView(this);
         rechargeRow.setImageRes(R.drawable.sm_recharge);
-        rechargeRow.setTitle("充电保护");
+        rechargeRow.setTitle(TITLE_RECHARGE);
         rechargeRow.setContent("让手机充电更快更安全");
         rechargeRow.setOnClickListener(this);
         speedUpRow = new RemindRowView(this);
         speedUpRow.setImageRes(R.drawable.sm_speed_up);
-        speedUpRow.setTitle("强力加速");
+        speedUpRow.setTitle(TITLE_SPEED_UP);
         speedUpRow.setContent("更深层清理手机运行缓存");
         speedUpRow.setOnClickListener(this);
     }
@@ -151,11 +164,42 @@
         // visible: one row is open and two are off.
         mOffContainer.setVisibility(isOpen&&rechargeState&&speedUpState? View.GONE : View.VISIBLE);
         mOpenContainer.setVisibility(isOpen||rechargeState||speedUpState? View.VISIBLE : View.GONE);
+        announceOpenedFeatures(isOpen, rechargeState, speedUpState);
+    }
+
+    /**
+     * Shows one toast naming every feature that was off at the previous refresh and is on now,
+     * e.g. "充电保护、强力加速已开启". The first refresh only records the states, and a feature that
+     * turned off is not announced.
+     */
+    private void announceOpenedFeatures(boolean redPacketOpen, boolean rechargeOpen, boolean speedUpOpen) {
+        if (mStatesLoaded) {
+            StringBuilder opened = new StringBuilder();
+            appendIfOpened(opened, mLastRedPacketOpen, redPacketOpen, TITLE_RED_PACKET);
+            appendIfOpened(opened, mLastRechargeOpen, rechargeOpen, TITLE_RECHARGE);
+            appendIfOpened(opened, mLastSpeedUpOpen, speedUpOpen, TITLE_SPEED_UP);
+            if (opened.length() > 0) {
+                Toast.makeText(this, opened + "已开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mLastRedPacketOpen = redPacketOpen;
+        mLastRechargeOpen = rechargeOpen;
+        mLastSpeedUpOpen = speedUpOpen;
+        mStatesLoaded = true;
+    }
+
+    private static void appendIfOpened(StringBuilder opened, boolean wasOpen, boolean isOpen, String title) {
+        if (!wasOpen && isOpen) {
+            if (opened.length() > 0) {
+                opened.append("、");
+            }
+            opened.append(title);
+        }
     }
     @Override
     protected void onResume() {
         // The refresh runs on every resume, so states changed on the settings screens are re-read
-        // on return.
+        // on return, and any feature that turned on meanwhile is confirmed with a toast.
         refreshRemindRows();
         super.onResume();
     }
